Leaving the feedback screen throws away whatever the user has entered. One tap on the toolbar back button closes it at once, even with a long text typed and several photos chosen, and nothing warns that the feedback was never sent.

Please ask for confirmation before leaving while there is unsent text or at least one selected photo, for both the toolbar button and the system back key. Declining must keep everything in place. An empty form, or one whose feedback is already being sent, should still close without a question. Quick repeated toolbar taps must not stack up several questions.

The toolbar back handler is as short as it can be: every click on toorbar_back calls finish(), and the comment above it says outright that taps are not throttled. Nothing in that handler looks at edContent or selectPhotoList, so a stray tap costs the user the whole draft. The user center opens this screen with an ordinary intent for FeedBackActivity, so coming back later most likely means a fresh, empty form.

The cause is simply that leaving is never treated as a decision that depends on the state of the form. The class comment describes a confirmation before submitting, yet the opposite action, dropping everything, has none. That is the wrong way round: sending by mistake is mildly embarrassing, while losing a paragraph and a set of photos means doing the work again.

I want one rule for what counts as unsent, and I put it in hasUnsentFeedback(). It is true when the trimmed text is not empty or when selectPhotoList has at least one entry. Trimming follows the class comment, which says the commit button requires non-empty trimmed text. Text made only of spaces could not be submitted anyway, so it is not worth a question.

Two concrete cases show the difference. With the text "登录很慢" and no photos, a toolbar tap today runs finish() and the text is gone. Under the new lines the trimmed text is not empty, so confirmLeave() opens a dialog and the screen stays. With three spaces and no photos, the trimmed text is empty and the list size is 0, so the tap still reaches finish() directly, exactly as now.

Photos need their own half of the condition. Someone may pick two pictures first and mean to write afterwards; with an empty text box and a list of size 2, the check still answers true. Testing only the text would miss that, and choosing pictures is arguably the slower part of filling in the form. One selected photo is enough to trigger the question.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to take. I override onBackPressed() to ask when there is something unsent and to call super.onBackPressed() otherwise, so an empty form keeps whatever the base class does today. After the user confirms, both routes call finish(). If BaseActivity does extra work in its own onBackPressed(), that still has to be checked, because the confirmed path does not go through it.

An upload in progress is the awkward case. Between showLoading("正在发送...") and the result, the text and photos are still on the form, so a naive check would claim the feedback has not been submitted while it is on its way. I therefore keep an uploading flag, set in doOnSubscribe beside the loading message, and hasUnsentFeedback() answers false while it is set. Leaving in the middle of sending then works without a question, as it does now.

The flag must go back to false when the upload fails, because the draft is then unsent again and deserves protection. The error handler clears it before calling showErrorAlert with the same localized message as before. On success I deliberately leave it set: the form is already cleared and ActivityCloser has been asked to close the activity, so a confirmation dialog opened at that moment could only end up hanging over a closing screen. An upload that completed without emitting any result would also leave the flag set, and back would then close without asking, which is no worse than today.

A question on back brings a small new risk. Since taps are unthrottled, two fast ones could both be handled before the first dialog takes over the screen, and the user would have to dismiss two. I considered remembering that a dialog is open, but that needs a reliable signal for every way it can close, including cancelling it without pressing either button, and the two listeners do not give me that. throttleFirst on the click stream is simpler: the first tap passes immediately and later ones inside 500 milliseconds are dropped. A single tap feels no slower.

I also considered saving a draft silently instead of asking. That would preserve the work too, but it raises questions this screen does not answer: how long a draft lives, what happens when a photo file disappears in the meantime, and how a user gets rid of it. A confirmation is smaller, and it leaves the decision with the person who wrote the text. Disabling back while the form has content would be worse still, since it takes the way out away.

The dialog uses ConfirmDialog with the title "系统提醒", the message "反馈尚未提交,确认退出?" and the buttons "退出" and "继续编辑". I name the actions on the buttons rather than using a bare yes and no, because a hurried reader should see which one loses the draft. The positive listener dismisses the dialog and finishes; the negative one only dismisses it and touches neither the text nor the list. The old comment about unthrottled taps becomes false and has to be replaced, and the class comment should mention the new rule.

A test should pin down the rule through both exits: an empty form closes, whitespace alone closes, text alone asks, one photo with no text asks. Choosing "继续编辑" must leave the text and the list as they were, and "退出" must finish the activity. With an upload that has not answered yet, back closes without a dialog; after the same upload emits an error, back asks again. Two toolbar clicks within 500 milliseconds on a filled form should produce exactly one dialog, and a later click after declining should bring the question back.

@@ -5,6 +5,8 @@
  * calling uploadPhotos with the selected photos. Photos come back in onActivityResult under
  * request code 1102 for the camera and 10013 for the gallery. The pending camera file path is kept
  * in the saved instance state so a recreated activity can still attach the captured image.
+ * Leaving with unsent text or photos, by the toolbar button or the system back key, asks for a
+ * confirmation first, unless the feedback is already being uploaded.
  */
 package com.selberix.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -66,6 +69,15 @@
      * and read when result 1102 arrives.
      */
     private String imagePath;
+    /**
+     * Toolbar back taps that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long BACK_TAP_WINDOW_MS = 500;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * activity is about to close then.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,7 @@
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(() ->
                 {
+                    uploading = true;
                     showLoading("正在发送...");
                 })
                 .subscribe(result ->
@@ -189,8 +202,14 @@
                             addPhotoAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The form is cleared by now; uploading stays set so that back asks nothing
+                    // while the activity waits to close.
                     ActivityCloser.scheduleFinish(this);
-                }, error -> showErrorAlert(error.getLocalizedMessage()), () -> {
+                }, error -> {
+                    // The feedback is unsent again, so leaving has to be confirmed again.
+                    uploading = false;
+                    showErrorAlert(error.getLocalizedMessage());
+                }, () -> {
                 });
     }
 
@@ -235,11 +254,55 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("意见反馈");
         toorbar_back.setVisibility(View.VISIBLE);
-        // Back taps are not throttled here; each one calls finish.
-        com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(v ->
-        {
-            finish();
-        });
+        // Only the first of several quick back taps counts, so a double tap cannot open the leave
+        // confirmation twice.
+        com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back)
+                .throttleFirst(BACK_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(v ->
+                {
+                    if (hasUnsentFeedback()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button.
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Whitespace-only text does
+     * not count, and neither does feedback that is already being uploaded.
+     */
+    private boolean hasUnsentFeedback() {
+        if (uploading) {
+            return false;
+        }
+        String content = edContent.getText().toString().trim();
+        return !StringUtils2.isEmpty(content) || selectPhotoList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        new ConfirmDialog.Builder(FeedBackActivity.this, "系统提醒", "反馈尚未提交,确认退出?", "退出", "继续编辑").setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
 }
